Decrypting a header value that was not produced by encrypt does not fail the same way every time. A value that fails the tag check, or was sealed under another salt, throws BadPaddingException. A value that is not Base64, or decodes to fewer bytes than an IV, escapes as an unchecked IllegalArgumentException. Examples are an empty string or a truncated or garbled header. The auth code that decrypts incoming headers should be able to treat every unusable value as one checked failure. Short or malformed text should be refused before any key work is done.

Today decrypt hands the string straight to Base64.getDecoder().decode. It takes the first IV_LENGTH bytes with Arrays.copyOf as the IV and passes the rest to doFinal, starting at offset IV_LENGTH with a length of bytes.length - IV_LENGTH. The comment there promises that a bad value ends in AEADBadTagException, a BadPaddingException. That promise only holds when the decoded value is long enough to reach the GCM layer.

There are two gaps. First, Base64 decoding throws IllegalArgumentException for text that is not Base64 at all. Second, when the decoded array is shorter than IV_LENGTH, Arrays.copyOf quietly pads the IV with zeros, cipher still runs the full PBKDF2 derivation, and then doFinal is called with a negative length. Cipher rejects that with an IllegalArgumentException. Values between IV_LENGTH and IV_LENGTH plus the 16-byte tag already reach GCM, which reports them as a bad tag, so they are not the problem. The auth code decrypts header values with these calls and probably only handles the checked exceptions, so an unchecked exception there is likely to surface as an internal error rather than a rejected header.

Here are two concrete inputs. For "" the decoder yields 0 bytes. The present lines derive the key, build a zero IV, and call doFinal(bytes, 12, -12), which throws IllegalArgumentException. For "QUJD" the decoder yields 3 bytes, and the same path ends in doFinal(bytes, 12, -9) and the same unchecked exception. After the change, both throw BadPaddingException with a message naming the length and the 28-byte minimum. The key derivation never runs. A string like "not base64!" currently fails inside the decoder with IllegalArgumentException. After the change, it throws BadPaddingException whose message carries the decoder's own message.

I want a single checked failure, and BadPaddingException is the natural one. It is already in the throws clause of decrypt, and it is already what a wrong salt or altered text produces. Introducing a new exception type would change the public signature and force every caller to handle something new. Wrapping in IllegalStateException, as cipher does for InvalidAlgorithmParameterException, would not help either: that path exists precisely to keep that exception out of the public throws clauses, whereas a bad header is ordinary bad input. IllegalBlockSizeException is also declared, but for GCM it describes a different situation, so I keep to one type for every "this is not our text" case.

The minimum length I check is IV_LENGTH plus the tag in bytes, TAG_LENGTH / Byte.SIZE, which is 12 + 16 = 28. I could check only against IV_LENGTH, which is the strict cause of the negative length. But anything under 28 bytes cannot hold a tag and can never decrypt, so refusing it up front is equally correct and states the real format. The bound must be strict. encrypt of the empty string produces exactly 12 + 0 + 16 = 28 bytes, and decrypt of that must still return "". So the check is bytes.length < MIN_LENGTH, not <=.

One visible difference comes from that choice. Inputs of 12 to 27 bytes used to fail as AEADBadTagException, thrown by GCM. Now they fail earlier as a plain BadPaddingException. Anyone catching BadPaddingException sees no change. Only code catching the AEADBadTagException subclass specifically would notice. The encrypt path, the stored format and the key derivation do not change. A valid "user:password" token decodes to 41 bytes, well above the minimum, and decrypts exactly as before.

Base64 decoding moves into a small private helper. It catches IllegalArgumentException from the decoder and rethrows BadPaddingException. BadPaddingException has no constructor that takes a cause, so I carry the decoder's message into the new message instead of chaining. I also document this on decrypt, and I extend the class comment so the contract is stated once where readers look first. A null value still reaches the decoder and throws NullPointerException as it does now. That is a caller error, not malformed text, and I leave it alone.

The new constant sits next to IV_LENGTH and TAG_LENGTH and is derived from them. That way it cannot drift if either changes. Its comment ties it to the empty-plaintext case, so the strict bound is explained where it is defined. The existing comment in decrypt about AEADBadTagException stays true for values that pass the length check, so I keep it below the new check.

Tests should pin down several things. Decrypting "", a short Base64 string such as "QUJD", and a non-Base64 string each throws BadPaddingException, not IllegalArgumentException. A tampered token of the full length still fails with BadPaddingException, as the existing tamper test expects. A token cut to 27 bytes is refused. The round trip of an empty plaintext still succeeds at exactly 28 bytes. The existing round trips of the API key and "user:password" must keep passing unchanged.

@@ -22,6 +22,8 @@
 /**
  * Encrypts and decrypts header values with an AES key derived from a salt and the {@link DefaultSalt}.
  * Each value is sealed with AES/GCM under a fresh random IV; encrypted text is the IV followed by the ciphertext, in Base64.
+ * Text that cannot be decrypted, whether malformed, too short, altered or sealed under another salt, fails with
+ * {@link BadPaddingException}.
  */
 public class EncryptionFactory {
 
@@ -41,6 +43,11 @@
      * 12 + 13 + 16 = 41 bytes, which is 56 Base64 characters.
      */
     private static final int TAG_LENGTH = 128;
+    /**
+     * The fewest decoded bytes decrypt accepts: the IV and the tag of an empty plaintext, which
+     * encrypt produces as exactly 12 + 0 + 16 = 28 bytes. Anything shorter cannot hold a tag.
+     */
+    private static final int MIN_LENGTH = IV_LENGTH + TAG_LENGTH / Byte.SIZE;
 
     public static String encrypt(String value, String salt) throws NoSuchPaddingException, IllegalBlockSizeException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidKeyException {
@@ -52,9 +59,20 @@
         return Base64.getEncoder().encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array());
     }
 
+    /**
+     * Decrypts text produced by {@link #encrypt(String, String)} under the same salt. Text that is
+     * not Base64, is too short to hold an IV and a tag, fails the tag check or was encrypted under a
+     * different salt throws {@link BadPaddingException}.
+     */
     public static String decrypt(String value, String salt) throws NoSuchPaddingException, IllegalBlockSizeException,
             NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, InvalidKeyException {
-        byte[] bytes = Base64.getDecoder().decode(value);
+        byte[] bytes = decode(value);
+        if (bytes.length < MIN_LENGTH) {
+            // Without this check a value under IV_LENGTH bytes reaches doFinal with a negative
+            // length and fails with an unchecked IllegalArgumentException, after deriving the key.
+            throw new BadPaddingException("Encrypted value is " + bytes.length + " bytes, shorter than the "
+                    + MIN_LENGTH + " bytes of an IV and a tag");
+        }
         // A failed tag check, from altered text or a different salt, throws AEADBadTagException,
         // which is a BadPaddingException.
         byte[] decrypted = cipher(Cipher.DECRYPT_MODE, salt, Arrays.copyOf(bytes, IV_LENGTH)).doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
@@ -77,4 +95,13 @@
         }
         return cipher;
     }
+
+    private static byte[] decode(String value) throws BadPaddingException {
+        try {
+            return Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            // BadPaddingException has no constructor taking a cause, so only the message is kept.
+            throw new BadPaddingException("Encrypted value is not Base64: " + e.getMessage());
+        }
+    }
 }
